Every event creates a fresh reporter, and each new instance resends all stored, previously failed stat URLs. When events come close together, for example login and then enter game, the same stored URL is sent several times at once. The server can then record a stored payment or login twice. A stored URL should have at most one resend under way at a time.

The constructor reads every key from the "cxsentdata" preferences through getAdress() and calls connection(adress,1) for each one, with no check. Callers build a new instance for every single event: startGame, loginEvent, enterGameEvent, paymentEvent and the rest. So a burst of events starts a new resend of the same stored URLs each time. A stored URL is dropped only in onSuccess through removeAdress(url), or in saveAdress once its count passes 50, and both happen after a network round trip. Until then, every instance created in the meantime sends it again. For a stored savePayInfo or saveLoginInfo URL, each duplicate that gets through probably becomes a duplicate record on the server.

Failures add to the cost. When a resend fails twice, retryConnect passes getAdress() plus the URL to saveAdress, and that bumps the counter of every stored key. With several parallel resends of one URL, those bumps happen several times per round, so keys reach the limit of 50 and get dropped faster than the comment on saveAdress suggests.

I want a process-wide record of which stored URLs are being resent right now. It has to be static, because the instances are throwaway. I use a HashSet<String> guarded by synchronized, since I cannot be sure on which thread the AsyncHttpClient callbacks run. The constructor claims a URL before calling connection and skips it if another instance already holds it. The claim ends where the send's fate is settled: in the success branch next to removeAdress(url), and in the store branch of retryConnect after saveAdress. I considered deduplicating inside connection() itself, but that would also block fresh event sends, and the intermediate retry that connection makes with count 2. Limiting the guard to the constructor loop keeps fresh sends exactly as they are. Releasing a URL that was never claimed is a harmless no-op, so the two release points need no knowledge of how the send started. I also need a new import of java.util.HashSet, and the constructor's comment should mention the skip.

Consider an example. A stored URL U sits in preferences, and the user logs in and enters the game within a second. Today, instance A from loginEvent starts U, and instance B from enterGameEvent starts U again before A's response arrives. If both succeed, the server gets U twice. If both fail twice, saveAdress runs twice, and U's count goes from, say, 1 to 3 instead of 2. With the guard, B finds U claimed and skips it. A's outcome either removes U or stores it with a single bump, and then releases it. A later instance picks U up again only if it is still stored. There is one edge case. If an instance reads the stored keys before removeAdress has committed but claims U after A has released it, U can be resent once more, which is no worse than today.

A test should show three things. Two instances created back to back with one stored key issue a single GET. The key can be resent by a third instance after the first send fails twice. Fresh event sends are never suppressed by the set.

@@ -18,6 +18,7 @@
 import com.cyveto.game.sdk.util.HttpParamsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,27 @@
 	public static String bindAccountName = "";//游客绑定用户名
 	
 	/**
-	 * Each URL stored by an earlier failure gets a fresh round of attempts here. Stored keys stay
-	 * until a send succeeds, because saving an empty list changes no key.
+	 * Stored URLs whose resend has started in this process and has not finished yet. Shared by all
+	 * instances, since a new one is created for every event.
+	 */
+	private static final Set<String> sResending = new HashSet<String>();
+	
+	private static boolean markResending(String url) {
+		synchronized (sResending) {
+			return sResending.add(url);
+		}
+	}
+	
+	private static void finishResending(String url) {
+		synchronized (sResending) {
+			sResending.remove(url);
+		}
+	}
+	
+	/**
+	 * Each URL stored by an earlier failure gets a fresh round of attempts here, unless another
+	 * instance is still resending it. Stored keys stay until a send succeeds, because saving an
+	 * empty list changes no key.
 	 */
 	public CxSendStatusToServer(Context context) {
 		this.context  = context;
@@ -49,6 +69,9 @@
 		List<String> adressList = getAdress();
 		if (adressList!=null && adressList.size() > 0) {
 			for (String adress : adressList) {
+				if (!markResending(adress)) {
+					continue;
+				}
 				connection(adress,1);
 			}
 			adressList.clear();
@@ -341,6 +364,7 @@
 				} else {
 					// Drops the retry counter if this URL was stored.
 					removeAdress(url);
+					finishResending(url);
 				}
 			}
 			
@@ -365,6 +389,7 @@
 				adressList.add(url);
 				saveAdress(adressList);
 			}
+			finishResending(url);
 		}
 	}
 	/**
